The category tabs on the home page behave badly when the category list arrives more than once. Each new list is appended after the existing tabs, so the row shows every category twice. The user's chosen category is also forgotten: after the fragment is recreated, for example after a rotation or process restore, the row always jumps back to the first category.

A refreshed list should replace the row instead of adding to it. The category the user last picked should stay selected whenever it is still in the list, including after recreation. The first category remains the default.

Today the category row is filled by the observer on `uc.articleClassifyListEvent` in `initViewObservable`. For every entity in the emitted list it builds a tab with the classify name as text and the classify id as content description, then calls the single-argument `addTab`. Nothing is ever removed. The existing comment states plainly that a second emission adds the categories again after the existing ones. Selection is left to the widget. The comment in `onTabSelected` says TabLayout selects the first tab added to an empty row, and that is the only reason the first category reaches `viewModel.setTabSelect` without a tap.

Two weaknesses follow from this, and both sit inside this fragment's own job of driving the category row. The first is duplication on any re-emission. The second is that the user's choice lives only in the widget's state. The fragment keeps no record of which classify id is selected, so the choice cannot outlive the views or be matched against a new list.

A concrete case shows both. Say the list holds A with id "1" and B with id "2", and the user taps B. With the current lines, a second emission of the same list leaves four tabs: A, B, A, B. B is still highlighted, and no new `setTabSelect` call happens. If the fragment is instead recreated, the new view gets an empty row. The first emission adds A first, the widget auto-selects it, and `setTabSelect("1")` runs, so the user lands on A even though they were reading B.

I want the fragment itself to remember the selected classify id. A `String selectedClassifyId` field holds it, and `onTabSelected` writes it just before calling `setTabSelect`. That method already reads the id back from the tab's content description, so I reuse that exact expression and pass the stored value on. That keeps the id format the view model receives identical to today. The field also lasts across view recreation as long as the fragment instance survives, which is the common case when the activity keeps its fragments in a list. For full recreation I save it under a bundle key in `onSaveInstanceState` and read it back in `onCreate`, calling super first in both. The base fragment probably does its own setup in `onCreate`, so super must run before I touch the bundle.

In the observer, the row is rebuilt rather than extended. `removeAllTabs` clears the old tabs. The widget then forgets its selected tab without firing unselect callbacks, so no spurious `setTabSelect` happens during the clear. Each new tab is added with `addTab(tab, false)`, which stops the widget from auto-selecting the first one. While adding, I compare the tab's content description against `selectedClassifyId` and record the index of a match, defaulting to 0. After the loop I select that tab with `getTabAt(index).select()`. Because nothing is selected after the clear, this fires `onTabSelected`, which stores the id again and calls `setTabSelect` exactly once for the category on screen.

I compare against the built tab's content description converted to a string, not against the entity's id directly. That is the same value `onTabSelected` stores, so the match is consistent by construction. It also doesn't depend on the exact type the entity returns for its id. The only assumption is the one the current code already makes, that the id goes through `setContentDescription`. I guard against a null description so the comparison cannot throw.

One alternative the code suggests is to keep appending and simply skip ids already present. That fixes the duplicates, but categories dropped from a refreshed list would stay as stale tabs, and the row's order could drift from the server's order. Another is to lean on the widget's auto-selection and re-select afterwards. That would fire `setTabSelect` twice on a refresh, once for the first tab and once for the remembered one, and load content the user never sees. Adding every tab unselected and selecting one explicitly avoids both problems.

Re-running the earlier example under the new lines: a second emission of A("1"), B("2") with B selected leaves exactly two tabs. B is found at index 1 and selected, and `setTabSelect("2")` runs once. That is a visible difference from today, where no call happened. I accept it, because after a fresh list, reloading the selected category's content is the sensible behaviour. After recreation, `selectedClassifyId` comes back as "2" from the bundle, the first emission selects B, and `setTabSelect("2")` is the only call. On a first launch the field is null, index 0 wins, and `setTabSelect("1")` runs once, the same call today's auto-selection produces.

Edge cases: an empty list clears the row and selects nothing, because `getTabAt(0)` returns null and the null check skips the select. The remembered id is kept, so if a later emission contains it again it is restored. If the remembered category has disappeared from the list, the first category is selected and `onTabSelected` overwrites the field with that id. If the same id appears twice in one list, the last match wins. That is harmless, and such a list would be odd anyway.

Beyond the observer, the stale comments have to change. The one in `onTabSelected` about the widget auto-selecting the first tab is no longer true, and the observer's comment about appending on each emission becomes false. Both get rewritten to describe the new behaviour. Nothing else in the file is touched. The banner code, the tab mode, the adapter binding and `initViewModel` keep their current form, and the activity still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down several things. Emitting the same two-category list twice leaves exactly two tabs. Selecting the second tab and then re-emitting keeps the second tab selected and triggers one `setTabSelect` with its id. A first emission with no saved state selects index 0 and calls `setTabSelect` once with the first id. Restoring from a bundle that holds "2" selects B on the first emission. An empty emission leaves the row empty without crashing.

@@ -37,6 +37,26 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+
+    // Bundle key under which the selected category survives recreation of the fragment.
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
+    // Classify id of the category the user last selected, or null before any selection.
+    private String selectedClassifyId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +121,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the classify id stored as the content description when the tab was created
-                // in initViewObservable. TabLayout selects the first tab added to an empty row, so
-                // the first category reaches setTabSelect without a tap.
-                viewModel.setTabSelect(tab.getContentDescription().toString());
+                // in initViewObservable, and remembers it so that a refreshed category list or a
+                // recreated fragment comes back to the same category.
+                selectedClassifyId = tab.getContentDescription().toString();
+                viewModel.setTabSelect(selectedClassifyId);
             }
 
             @Override
@@ -129,10 +150,23 @@
         viewModel.uc.articleClassifyListEvent.observe(this, new Observer<List<ArticleClassifyListEntity>>() {
             @Override
             public void onChanged(List<ArticleClassifyListEntity> articleClassifyListEntities) {
-                // Tabs are appended for each emission, and none are removed, so a second emission
-                // adds the categories again after the existing ones.
+                // Each emission replaces the existing tabs, so a refreshed list never shows a
+                // category twice. Tabs are added unselected and one tab is selected afterwards: the
+                // remembered category if it is still in the list, otherwise the first one, so that
+                // setTabSelect runs once for the category on screen.
+                binding.tablayout.removeAllTabs();
+                int selectIndex = 0;
                 for (int i = 0; i < articleClassifyListEntities.size(); i++) {
-                    binding.tablayout.addTab(binding.tablayout.newTab().setText(articleClassifyListEntities.get(i).getClassifyName()).setContentDescription(articleClassifyListEntities.get(i).getClassifyId()));
+                    TabLayout.Tab newTab = binding.tablayout.newTab().setText(articleClassifyListEntities.get(i).getClassifyName()).setContentDescription(articleClassifyListEntities.get(i).getClassifyId());
+                    binding.tablayout.addTab(newTab, false);
+                    if (selectedClassifyId != null && newTab.getContentDescription() != null
+                            && selectedClassifyId.equals(newTab.getContentDescription().toString())) {
+                        selectIndex = i;
+                    }
+                }
+                TabLayout.Tab selectTab = binding.tablayout.getTabAt(selectIndex);
+                if (selectTab != null) {
+                    selectTab.select();
                 }
             }
         });
